The loading footer in the paging video list is sized as if it were an ordinary video cell. In a plain vertical list this is fine. If the list uses a grid, though, the progress footer takes up one cell and ends up squeezed into a corner beside the last videos. A staggered grid has the same problem.

The footer should always fill the whole row under the videos, whatever grid the list uses. Any span sizing the screen sets up itself should keep working for the video rows. Vertical lists should stay exactly as they are now.

The adapter decides everything about the footer through isFooterPosition. It is true only when isLoading is set, the position is not 0, and the position is the last row counted by getItemCount. For that position, getItemViewType returns FOOTER_TYPE and onCreateViewHolder inflates item_footer_loading into a FooterViewHolder. Nothing in the adapter tells a layout manager how wide that row should be. A LinearLayoutManager does not need to be told, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position. So the footer gets exactly the room of one video.

Take a grid with a span count of 2 and 10 videos while loading. getItemCount gives 11 and position 10 is the footer. With the default lookup it lands in the first column of a sixth row and is half the width of the list. With 11 videos and a span count of 3, the footer is position 11. It fits into the last free column next to videos 9 and 10, so the progress spinner looks like a twelfth video.

The natural fix follows from the adapter already knowing which position is the footer. When the adapter is attached, I install a SpanSizeLookup on the GridLayoutManager. That lookup returns the full span count for a position where isFooterPosition is true. For every other position it asks whatever lookup was there before. GridLayoutManager moves an item to the next row when its span size does not fit in the space left. In the 2-column example, position 10 then gets span 2 and fills row six on its own. In the 3-column example, position 11 gets span 3, so it no longer sits next to videos 9 and 10 and takes a whole new row instead. The video positions still get 1 from the default lookup, so their layout does not move.

I read the span count from the grid manager each time the lookup is called, rather than capturing a number once. If the screen changes its span count later, for example on rotation, the footer still fills the row. Delegating to the previous lookup matters more than it first seems. A screen that already gives some rows a wider span keeps that behaviour, and the adapter only claims the footer row.

An alternative would be a public method that hands out a lookup for the fragment to install itself. That would leave every caller responsible for remembering it. Today the adapter is created in ActivityComponent and passed to PagingVideoBinder.setAdapter. The fragment itself only calls setOnItemClickListener, setLoading, setVideos, appendVideos and reads videos, so none of those call sites would change under the automatic approach. Hooking onAttachedToRecyclerView keeps the decision inside the class that owns the footer.

There is a matching teardown. In onDetachedFromRecyclerView I put back the lookup that was there before and clear the two new fields. A grid reused with another adapter then does not keep calling into this one. The adapter's own isFooterPosition reads its own list, so a stale lookup would give wrong answers for the other adapter's positions.

For a StaggeredGridLayoutManager there is no span lookup. The equivalent is full span on the item's layout params. onViewAttachedToWindow is the point where the holder's itemView carries the layout params of the manager it is laid out in. So for a FooterViewHolder I check for StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Checking the holder type rather than the position is enough, because FOOTER_TYPE only ever produces a FooterViewHolder. Video holders are never touched. With a plain linear list, neither branch applies: the layout manager is not a GridLayoutManager and the params are not staggered params. Vertical lists behave exactly as before.

There are a few edge cases. The grid hook only runs when the layout manager is already set at the moment the adapter is attached. That is the usual order, and it is probably what the binder does. If the layout manager is swapped afterwards, the new one gets the default sizing until the adapter is attached again. The stored fields hold one grid manager, so an adapter shared across two RecyclerViews at once would only restore the last one. That matches how this adapter is used: one instance per fragment. Nothing about item count, view types or ids changes. setLoading still calls notifyDataSetChanged, which makes GridLayoutManager query span sizes again, so the footer gets full width as soon as it appears. The header comment at the top of the class gains a sentence about the full-row footer, so it keeps describing the class truthfully.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager and give it 11 videos with setLoading(true). The lookup should then return 3 for position 11 and 1 for positions 0 through 10. After setLoading(false), position 10 should still return 1. Detaching should leave the grid manager with the lookup it had before. A second case should bind a footer holder inside a StaggeredGridLayoutManager and check that its layout params report full span, while a video holder's do not.

@@ -3,11 +3,15 @@
  * only while setLoading(true) is in effect and the list is non-empty; item count, view type and id
  * all follow from the same isFooterPosition check. setVideos replaces the contents of the
  * adapter's own list, appendVideos adds to its end with a range-insert notification, and
- * setLoading redraws every row to add or drop the footer.
+ * setLoading redraws every row to add or drop the footer. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer fills the whole row instead of a single cell; other
+ * rows keep the span sizes the layout manager already had.
  */
 package id.lanvadex.muslimvid.ui.video.paging;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import id.lanvadex.muslimvid.R;
@@ -62,6 +66,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup =
+                    gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // the loading footer fills the whole row instead of a single cell
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+            attachedGridLayoutManager = gridLayoutManager;
+            originalSpanSizeLookup = previousLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null) {
+            // give the grid back the lookup it had before this adapter was attached
+            attachedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            originalSpanSizeLookup = null;
+        }
+    }
+
     public final void setOnItemClickListener(OnVideoClickListener<? super VideoItem> onVideoClickListener) {
         this.onItemClickListener = onVideoClickListener;
     }
@@ -93,6 +131,21 @@
     }
 
     /**
+     * A staggered grid has no span lookup, so the footer asks for the full span through its
+     * layout params once they belong to the layout manager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws all rows, which adds or removes the footer row that
      * getItemCount counts.
      */
@@ -109,5 +162,9 @@
 
     public OnVideoClickListener<? super VideoItem> onItemClickListener;
 
+    private GridLayoutManager attachedGridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
     private List<VideoItem> videos = new ArrayList<>();
 }
